A leaf node is sized only by width. Its bounds take twice the widest of the node and its labels, but the height stays whatever the node already had. The name label is HTML with a 14pt font scaled for the display, so on high-scale screens it can be taller than the node. It then spills past the bottom edge of the rounded shape. Leaf nodes should grow tall enough to hold their tallest label, the same way they already grow wide enough. Nodes whose labels already fit should keep their current size.

The node is built in a fixed order. createNode creates the node, tags and binds it, and attaches the layer name as an HTML label at InteriorLabelModel.NORTH_WEST. It then applies the style and the node settings. Last, it calls computeBounds and hands the result to graph.a(node, layout). The order matters, and the comments say so: the label must exist before the bounds step, so that its preferred size counts.

computeBounds starts from the value read through node.getLayout().cO(). It walks node.getLabels() and raises that value to any label's getPreferredSize().width that is larger. It then builds a RectD at the node's current x and y, with twice that value as the width and node.getLayout().getHeight() as the height. The vertical axis is never compared with anything. Whatever height the style and node settings produced is kept, no matter how tall the label's preferred size is.

That is the gap. The label style is not small. Its font is derived at SwingUtils.scale(14f), so its preferred height grows with the display scale. It is also an HTML label, which can lay out taller than a single plain line. Whenever that preferred height is larger than the node's height, the label sits at the top-left and runs past the bottom of the rounded shape. The outline and fill then no longer enclose the text. The width handling exists to stop exactly this overflow horizontally. The height case is simply missing.

I want the height to follow the same rule as the width, minus the doubling. The node should be at least as tall as its tallest label and otherwise keep the height it already has. I do not double the height. The comment on computeBounds and the example in createNode describe the doubling as a width rule, "twice the widest". The extra width most likely leaves room for the collapse button, which getStyle places at NORTH_EAST in the same top band as the label. Nothing suggests that more vertical room is wanted, so making the height twice the tallest would only produce tall, empty leaf nodes.

The least intrusive fix is to fold the height into the loop that already exists. I track a second running value that starts from node.getLayout().getHeight() and rises to any label's getPreferredSize().height that exceeds it. That value then goes into the RectD in place of the unconditional height. The loop already reads getPreferredSize() per label, and the file already uses its public width field. Reading the height field in the same way adds no new calls, types or imports. The x, y and width arguments stay exactly as they are.

One alternative would be to grow the node elsewhere, for example through the node settings or through the style's own sizing. But the style and settings are applied before the label's size is known to matter here. Splitting the sizing logic across two places would also make the ordering constraint in createNode even harder to follow. Another alternative is shrinking the font when the label does not fit. That would make leaf labels inconsistent with each other across the tree and defeat the point of scaling the font for the display. Growing the bounds in the one method that already reconciles node and label sizes is the natural fit.

Some examples. A node 40 wide and 30 tall with a label whose preferred size is 90 by 20 gives 180 by 30 today. It gives 180 by 30 afterwards as well, because 20 does not exceed 30 and the height is left alone. The same node with a label of 90 by 45 also gives 180 by 30 today, so the label overhangs the bottom by 15. With the change it gives 180 by 45. A node 40 wide and 30 tall with a label of 30 by 30 gives 80 by 30 in both cases. The comparison is strictly greater-than, so equal heights change nothing, matching how equal widths already behave.

Edge cases are mild. If a node has no labels, which should not happen here because createNode always adds one before computing bounds, the loop does not run. Width and height then come straight from the current layout, with the width doubled as before. If there are several labels, the tallest one decides the height, just as the widest decides the width. The node grows downward from its current top-left corner, because x and y are kept. That suits a label anchored at NORTH_WEST and a button at NORTH_EAST: neither moves relative to the top edge. Whether the interior label model adds an inset around the label is probably worth checking later. If it does, a label of exactly the node's height might still touch the edge, but it would no longer overflow by its full excess as it does today.

Callers will notice one thing. Leaf nodes whose labels are taller than their configured height now come out taller. Code that builds LeafNode instances from layers and collects them into report data only constructs them and reads them back. The layout rectangle is the observable difference. A layout pass that runs after creation probably takes node sizes as given, so taller leaves will push neighbouring rows apart slightly. That is the intended effect, because the extra space is the space the text already occupied.

Three comments need updating so they stay true. The file header says the node is widened from its label sizes. It now also gains height when a label needs it. The comment inside createNode explains why the label must be present before the bounds step, with the 40-to-180 width example. It should mention the height as well. The one-line comment above computeBounds only says "twice the widest". It needs to state that the node is also made at least as tall as its tallest label.

A test should build a node through createNode on a graph where the label's preferred height exceeds the node's default height. It should assert that the resulting layout height equals the label's preferred height while the width is still twice the widest. A second case should use a label shorter than the node and pin down that the height is unchanged. A third should use equal heights and confirm that they leave the height as it is. Together these show that the change only ever enlarges the node vertically and leaves the existing width rule intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Layer as a collapsible tree node with a fixed pale fill and an outline-coloured
  * background. createNode creates the node, tags and binds it, and adds the layer name as a
- * top-left HTML label. It then applies style and node settings, and widens the node from its label
- * sizes last, so the label must be added before the bounds step.
+ * top-left HTML label. It then applies style and node settings, and widens the node (and, where a
+ * label needs it, heightens it) from its label sizes last, so the label must be added before the
+ * bounds step.
  */
 package ui.flexml.graph.nodes;
 
@@ -47,7 +48,8 @@
         graph.u(label);
 
         // Style and settings follow the label. The bounds step after them needs the label present
-        // to include its preferred width: a node 40 wide with a label 90 wide ends 180 wide.
+        // to include its preferred size: a node 40 wide with a label 90 wide ends 180 wide, and a
+        // node 30 tall with a label 45 tall ends 45 tall.
         graph.a(node, getStyle());
         graph.a(node, getNodeSettings());
         RectD layout = computeBounds(node);
@@ -55,12 +57,16 @@
         return node;
     }
 
-    // twice the widest of the node and its labels
+    // twice the widest of the node and its labels, and at least as tall as the tallest label
     private RectD computeBounds(INode node) {
         double w = node.getLayout().cO();
+        double h = node.getLayout().getHeight();
         for (dP label : node.getLabels()) {
             if (label.getPreferredSize().width > w) {
                 w = label.getPreferredSize().width;
+            }
+            if (label.getPreferredSize().height > h) {
+                h = label.getPreferredSize().height;
             }
         }
 
@@ -68,7 +74,7 @@
                 node.getLayout().getX(),
                 node.getLayout().getY(),
                 2 * w,
-                node.getLayout().getHeight());
+                h);
         return layout;
     }
 
